Both branches of the manual-connect click handler build the shared "Connecting..." progress dialog with the same long block of code: title, determinate mode, a Cancel button that stops the server, show, and a reset of progress to 0. The two copies have already drifted in their comments, and any change to how the dialog behaves has to be made twice and kept in the same order by hand. The dialog setup should exist once and be used by both the mobile and the other targets. What users see and when they see it must not change.

In onClick there are two large branches, one for the mobile target and one for everything else. They differ in which fields they read, when they save settings, and when the server starts. After that, each ends with the same sequence on the loader's progressDialogConnection. It sets the title to "Connecting...", switches indeterminate off, installs a neutral "Cancel" button whose listener stops the captured smartServer and cancels the dialog, calls show(), and then calls setProgress(0). The statements are identical and in the same order. Only the comments around them differ.

Duplicating this matters more than usual because the order is significant, and the comments spell out why. The button is set before show() because the buttons are laid out on first show. The progress is reset after show() because a dialog that is not showing keeps its last progress. Each copy carries part of that explanation: the mobile copy explains both points, and the other copy says it follows the mobile order. If someone reorders one copy or adds a step to it, the two targets quietly behave differently, and nothing in the code ties them together.

The branches really share only the dialog tail. Field reading and saving genuinely differ. The mobile branch picks local or remote fields and saves before starting. The other branch starts the server before saving, which its own comment calls out. I do not want to merge those parts: making their order uniform would change what happens when saving throws, and the task asks for no behaviour change. So the extraction is limited to the dialog setup, which is the part that is the same in both.

I will move the sequence into one private method that takes the server the Cancel button should stop. The parameter has to be declared final, because the anonymous DialogInterface.OnClickListener captures it, exactly as it now captures the final local smartServer in each branch. Each branch then ends with a single call passing its own smartServer. The mobile branch calls it right after smartServer.start(). The other branch calls it right after saveConnectionAddress. Both are the same points at which the inline code runs today, so the order of start, save and dialog stays as it is in each branch.

I considered passing the dialog in as a parameter, or having the helper return it, but the dialog always comes from the same place, SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection. A parameter would only move that lookup to the callers twice. I also considered dropping the `smartServer != null` check in the listener, since the server is never null there. That is a separate cleanup, though, so the listener body stays word for word. The explanatory comments about ordering move into the method, next to the statements they describe, and the mobile-only comment about capture is reworded to say the listener captures the parameter.

Exception handling is unchanged in effect. The helper is called inside the existing try, so anything it throws, such as a failure from show(), still lands in the catch and produces the connection-problem message, with earlier steps not undone. The method does not catch anything itself.

Two inputs show that nothing visible shifts. A mobile remote connect with address field "192.168.1.5" and port "8080" builds a server on port 8080, saves the remote pair, makes it active, starts it, and then shows the dialog titled "Connecting..." with progress 0 and a Cancel button that stops that server. After the change the same steps run in the same order, with the dialog part reached through the call. A port of "80a" makes Integer.parseInt throw before anything is saved or made active. Today the catch shows the error and no dialog appears, and the same holds afterwards, because the call is never reached.

Repeated clicks are another edge. Each click calls setButton again on the shared dialog with a new listener bound to that click's server, replacing the previous one. The helper keeps this, since it is invoked once per click with the new server, so Cancel still stops the most recently started server rather than an earlier one.

Callers construct the action with a layout and a remote flag and either register it as a click listener or call onClick directly. Neither the constructor nor onClick's signature changes, and the new method is private, so those uses compile and behave as before. The two saveConnectionAddress overloads, the Settings fields and the file write are untouched.

A test should pin down, for both target values, the order of calls on the progress dialog: setTitle, setIndeterminate(false), setButton, show, setProgress(0). It should also check that invoking the neutral button's listener calls stop on the server created by that click. A second case should feed an unparsable port and assert that show is never called and that the error message is shown.

@@ -104,26 +104,7 @@
 				SmartServerManager.getInstance().setActiveSmartServer(smartServer);
                 smartServer.start();
 
-				// The dialog shows determinate progress, set to 0 once it shows (a dialog not showing keeps its last progress)
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setTitle("Connecting...");
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setIndeterminate(false);
-
-				// Set up button
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setButton(
-						DialogInterface.BUTTON_NEUTRAL, "Cancel",
-						new DialogInterface.OnClickListener() {
-							// Stops the server built by this click, which the listener captures
-							// through the final local, then closes the dialog.
-							public void onClick(DialogInterface dialog, int which){
-								// Cancel was clicked: stop the server
-								if (smartServer != null)
-									smartServer.stop();								
-								dialog.cancel();
-							}
-						});
-				// Shown after the button is set: the dialog's buttons are laid out when it is first shown
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.show();
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setProgress(0);
+				showConnectingDialog(smartServer);
 			}
 			else
 			{
@@ -155,24 +136,7 @@
 				
 
 				
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setTitle("Connecting...");
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setIndeterminate(false);
-
-				// Set up button
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setButton(
-						DialogInterface.BUTTON_NEUTRAL, "Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-								// Cancel was clicked: stop the server
-								if (smartServer != null)
-									smartServer.stop();								
-								dialog.cancel();
-							}
-						});					
-				// Same dialog order as the mobile branch: the button is set before show, and
-				// progress is reset to 0 after it.
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.show();
-				SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setProgress(0);
+				showConnectingDialog(smartServer);
 
 			}
 			
@@ -187,6 +151,34 @@
 	}
 		
 	/**
+	 * Shows the shared connection progress dialog for a server that has just been started, with a
+	 * Cancel button that stops that server. Used by both the mobile and the other targets.
+	 */
+	private void showConnectingDialog(final SmartServer smartServer)
+	{
+		// The dialog shows determinate progress, set to 0 once it shows (a dialog not showing keeps its last progress)
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setTitle("Connecting...");
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setIndeterminate(false);
+
+		// Set up button
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setButton(
+				DialogInterface.BUTTON_NEUTRAL, "Cancel",
+				new DialogInterface.OnClickListener() {
+					// Stops the server passed in for this click, which the listener captures
+					// through the final parameter, then closes the dialog.
+					public void onClick(DialogInterface dialog, int which){
+						// Cancel was clicked: stop the server
+						if (smartServer != null)
+							smartServer.stop();
+						dialog.cancel();
+					}
+				});
+		// Shown after the button is set: the dialog's buttons are laid out when it is first shown
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.show();
+		SmartHomeTouchMain.getInstance().getApplicationLoader().progressDialogConnection.setProgress(0);
+	}
+
+	/**
 	 * Remote-only save: overwrites the remote address, port and credentials in the Settings
 	 * singleton and writes them out, while the stored local address and port keep their previous
 	 * values.
